This processor only converts 24-bit and 32-bit integer PCM to float. Plain 16-bit PCM, by far the most common input, is not handled. Depending on what the device utility accepts, configure either rejects it with an unhandled-format error, or accepts it and queueInput then throws IllegalStateException. Anyone feeding ordinary 16-bit audio into a float pipeline needs a separate conversion step first.

The processor should accept 16-bit little-endian PCM and turn it into 32-bit float samples on the same scale as the other encodings, so that full-scale 16-bit values map to about ±1.0.

Today configure accepts an input only when DeviceUtil.isSupportedEncoding returns true for its encoding. For any accepted encoding other than 4, it reports a float output format. queueInput then has exactly two conversion branches. One is for 536870912, the three-byte samples. The other is for 805306368, the four-byte samples. Anything else hits the final else and throws IllegalStateException. The utility's check probably covers only high-resolution encodings, so 16-bit PCM (encoding 2) most likely never gets past configure. If it ever did, queueInput would throw on the first buffer. Either way there is no path for 16-bit audio.

The conversion itself is almost free, because of how the file already works. Both branches build a 32-bit int whose sign bit is the sample's sign bit, and putFloatBits scales that int by 1/2^31. A 16-bit sample fits the same scheme. The low byte goes into bits 16 to 23 and the high byte into bits 24 to 31. putFloatBits then gives the right float with no extra scaling. Its doc already says 0x40000000 becomes 0.5 and Integer.MIN_VALUE becomes -1.0.

For example, the two input bytes 0x00 0x40 are the 16-bit value 16384. Shifted, they make 0x40000000, which becomes 0.5, the same ratio as 16384/32768. The bytes 0x00 0x80 are -32768. They become 0x80000000, Integer.MIN_VALUE, which gives -1.0. The bytes 0xFF 0x7F are 32767. They become 0x7FFF0000, which is just under 1.0. Today none of these inputs produce any output at all.

In configure I keep the device utility check as it is and add 16-bit as a second accepted case next to it. Replacing the check with my own list of encodings would risk changing what is accepted today for other encodings. The return expression needs no change. Encoding 2 is not 4, so it gets a new format with the same sample rate and channel count and encoding 4, which is what the caller needs. Encodings the utility rejects, other than 2, still raise UnhandledFormatException with the same input format.

The file uses raw numbers for the encodings it already handles. For the new one I add a private constant so the literal 2 is not scattered across configure and queueInput. It stays private because nothing outside the class needs it. The existing 24-bit and 32-bit literals stay as they are, since renaming them is not part of this feature.

In queueInput the new branch comes first and follows the shape of the 24-bit branch. Every two input bytes become four output bytes, so the output buffer is (size / 2) * 4. For example, 200 input bytes give 100 samples in a 400-byte buffer. The loop advances two bytes per sample. After the branches, the shared tail still marks the whole input as consumed and flips the output, so it applies to the new branch unchanged. Like the other branches, this one assumes whole samples. An odd trailing byte would make the read at position + 1 go past the limit, just as a partial 3-byte sample does in the 24-bit branch. Correct frame alignment from upstream is already assumed here, and I leave that assumption alone.

The header comment says the processor handles two encodings and that configure accepts only what the device utility supports. Both statements become false, so I update them to name 16-bit input and note that it doubles in size. putFloatBits and its documentation stay unchanged.

A test should configure the processor with a 16-bit format and check that the returned format has encoding 4 with the same rate and channel count. It should then queue the bytes 00 40, 00 80, FF 7F and read back 0.5, -1.0 and 32767/32768 as floats. A second check should confirm that 24-bit and 32-bit input convert exactly as before, and that an unsupported encoding such as 3 still throws UnhandledFormatException.

@@ -1,8 +1,9 @@
 /*
- * Audio processor that turns two integer PCM encodings into 32-bit float samples. configure
- * accepts any encoding that the device utility supports. It reports output encoding 4 for other
- * inputs, and NOT_SET when the input is already 4. queueInput reads each sample as little-endian
- * bytes, left-aligns it into a 32-bit int and scales it into the float range.
+ * Audio processor that turns three integer PCM encodings into 32-bit float samples. configure
+ * accepts any encoding that the device utility supports, plus 16-bit PCM (encoding 2). It reports
+ * output encoding 4 for other inputs, and NOT_SET when the input is already 4. queueInput reads
+ * each sample as little-endian bytes, left-aligns it into a 32-bit int and scales it into the
+ * float range. 16-bit input doubles in size, since each two-byte sample becomes a four-byte float.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
@@ -11,6 +12,12 @@
 public final class FloatPcmEncoder extends BaseAudioProcessor {
 
     public static final int FLOAT_NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    /**
+     * Encoding value for 16-bit little-endian integer PCM, accepted in addition to the encodings
+     * the device utility supports.
+     */
+    private static final int ENCODING_PCM_16BIT = 2;
 
     /**
      * Multiplies the int by 1/2^31, giving a value from -1 up to just under 1, and writes the
@@ -29,7 +36,7 @@
     @Override
     public AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledFormatException {
         int encoding = inputAudioFormat.encoding;
-        if (DeviceUtil.isSupportedEncoding(encoding)) {
+        if (DeviceUtil.isSupportedEncoding(encoding) || encoding == ENCODING_PCM_16BIT) {
             return encoding != 4 ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4) : AudioProcessor.AudioFormat.NOT_SET;
         }
         throw new AudioProcessor.UnhandledFormatException(inputAudioFormat);
@@ -42,7 +49,16 @@
         int size = limit - position;
         int i = inputAudioFormat.encoding;
         ByteBuffer buffer;
-        if (i == 536870912) {
+        if (i == ENCODING_PCM_16BIT) {
+            // Two input bytes become four output bytes, so 200 input bytes make 100 samples in a
+            // 400-byte buffer. The bytes shift into bits 16 to 31, so the sample's sign lands in
+            // the int's sign bit.
+            buffer = replaceOutputBuffer((size / 2) * 4);
+            while (position < limit) {
+                putFloatBits(((inputBuffer.get(position) & 255) << 16) | ((inputBuffer.get(position + 1) & 255) << 24), buffer);
+                position += 2;
+            }
+        } else if (i == 536870912) {
             // Three input bytes become four output bytes, so 300 input bytes make 100 samples in a
             // 400-byte buffer. The bytes shift into bits 8 to 31, so the sample's sign lands in
             // the int's sign bit.
